The safe navigation functions judge a target differently from how `navigate` resolves it. With a plain id, a screen in the same nested graph as the current one is reported as unknown and nothing happens, although `navigate` could open it. In the other direction, an action that resolves but leads to a destination that cannot be found passes the check, and `navigate` then throws. All three functions should navigate whenever the target is reachable from the current destination, including enclosing graphs, and report an action whose destination is missing instead of crashing.

All three functions promise the same thing: navigate if the target can be resolved, otherwise report. The two that take `NavDirections` only check that `currentDestination?.getAction(directions.actionId)` is not null. The one that takes `resId` accepts either an action found that way or a node found by `graph.findNode(resId)`. Neither check matches what `navigate` does with the id afterwards, so the functions are too strict in one case and too lenient in another.

The strict case concerns nested graphs. `graph` is the root graph of the controller, and its `findNode` does not descend into the graphs nested inside it. `navigate`, however, looks for a destination from the graph around the current destination and then outwards through the parents. Two screens in the same nested graph can therefore reach each other by id with `navigate`, while `safeNavigate` refuses. Suppose a nested graph `checkout` holds `payment` and `receipt`, the user is on `payment`, and the caller passes the id of `receipt`. No action has that id and the root graph has no such direct child, so `known` is false and the button appears dead.

The lenient case concerns the target of an action. A non-null action only proves that the action is declared on the current destination or on one of its parents. Its `destinationId` may still point to something that no enclosing graph contains, for instance a screen that lives inside a different nested graph. Take an action on `payment` whose `destinationId` belongs to a screen inside a separate `profile` graph. Today `action != null` holds, `navigate(directions)` runs, and it throws `IllegalArgumentException`, which is the crash these functions exist to prevent.

I want one definition of reachable that all three functions share. `resolvesDestination` starts at the innermost graph around the current destination and walks outwards through `parent`, asking each graph whether it has the id itself or holds a node with that id. `resolvesAction` looks the action up and then passes its `destinationId` to the same search. In the first example the walk starts at `checkout`, finds `receipt` there and navigates. In the second example neither `checkout` nor the root holds the target directly, so the check is false and the call goes to the reporting branch.

The obvious alternative is to call `navigate` and catch `IllegalArgumentException`. I reject it because the same exception type can come from elsewhere during navigation, such as a destination that is set up with bad arguments, and the catch would hide that as a missing target. Checking beforehand also fits the way the functions are already built. Descending from the root into every nested graph would be wrong too, because it would accept ids that `navigate` itself cannot reach from the current destination.

Zero needs care in two places. An action that only pops the back stack has a `destinationId` of 0, and it must keep working, so `resolvesAction` accepts it without a search. Such an action without a valid pop target still fails inside `navigate`, as it does today, and I leave that alone. A graph declared without an id also has `id` 0, so comparing ids blindly would make a `resId` of 0 look valid. `resolvesDestination` therefore never accepts 0, and such a call is still reported.

When there is no current destination, the functions taking `NavDirections` must still report, so `resolvesAction` returns false before it touches `graph`. The `resId` function falls back to `graph` in that situation, as it does now. `navigate` prefers an action over a destination when an id matches both, so the `resId` function keeps that order: if an action exists, its target decides the outcome. Callers will notice one more difference here, since the id of the root graph itself now navigates, where `graph.findNode` did not find it before.

The signatures stay as they are, and so do the report messages. The wording about an action or destination that cannot be found covers a missing target as well. The comments above the three functions do have to change, because they describe the narrower check on the action or on the graph.

Tests should build a root graph with two nested graphs and pin down both examples: a sibling id inside the current nested graph navigates, and an action whose target sits in the other nested graph leaves the current destination unchanged and does not throw. The second case belongs in a test for each of the three functions. I would add a pop-only action that still pops, an action that targets the root graph, and a `resId` of 0 with a root graph that has no id, which must not navigate.

@@ -2,19 +2,19 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import app.logging2.CompositeLogger
 
 /**
- * Navigates with [directions] only when the current destination can resolve its action;
- * otherwise reports the failure instead of navigating.
+ * Navigates with [directions] only when the current destination can resolve its action and the
+ * destination that the action leads to; otherwise reports the failure instead of navigating.
  */
 fun NavController.safeNavigate(
     directions: NavDirections,
 ) {
-    // If this lookup yields null, nothing navigates and the failure is logged instead.
-    val action = currentDestination?.getAction(directions.actionId)
-    if (action != null) {
+    // If the action or its destination is missing, nothing navigates and the failure is logged.
+    if (resolvesAction(directions.actionId)) {
         navigate(directions)
     } else {
         // Shared logger, created lazily on first use
@@ -42,14 +42,14 @@
 
 /**
  * Like [safeNavigate], but navigates by the action id and arguments of [directions] with
- * [options]; reports when the action cannot be resolved from the current destination.
+ * [options]; reports when the action or the destination it leads to cannot be resolved from the
+ * current destination.
  */
 fun NavController.safeNavigateWithArgs(
     directions: NavDirections,
     options: NavOptions,
 ) {
-    val action = currentDestination?.getAction(directions.actionId)
-    if (action != null) {
+    if (resolvesAction(directions.actionId)) {
         // This navigates by the action id and arguments rather than by directions itself, so that
         // options are applied.
         navigate(directions.actionId, directions.arguments, options)
@@ -69,10 +69,16 @@
 
 /**
  * Like [safeNavigate], for a destination or action id with its arguments: navigates only when the
- * graph knows the id, otherwise reports it.
+ * id leads to a destination in one of the graphs around the current destination, or is one of
+ * those graphs; otherwise reports it.
  */
 fun NavController.safeNavigate(resId: Int, args: android.os.Bundle?) {
-    val known = currentDestination?.getAction(resId) != null || graph.findNode(resId) != null
+    // navigate prefers an action over a destination with the same id, so this check does too.
+    val known = if (currentDestination?.getAction(resId) != null) {
+        resolvesAction(resId)
+    } else {
+        resolvesDestination(resId)
+    }
     if (known) {
         navigate(resId, args)
     } else {
@@ -85,3 +91,27 @@
         )
     }
 }
+
+/**
+ * Tells whether the current destination knows the action [actionId] and the destination that the
+ * action leads to can be reached from here.
+ */
+private fun NavController.resolvesAction(actionId: Int): Boolean {
+    val action = currentDestination?.getAction(actionId) ?: return false
+    // An action that only pops the back stack has no destination, so there is nothing to look up.
+    return action.destinationId == 0 || resolvesDestination(action.destinationId)
+}
+
+/**
+ * Tells whether [destinationId] can be reached from the current destination. The search starts at
+ * the innermost graph around it and continues outwards to the root graph, as navigate does;
+ * it does not descend into other nested graphs.
+ */
+private fun NavController.resolvesDestination(destinationId: Int): Boolean {
+    val current = currentDestination
+    val innermost: NavGraph = current as? NavGraph ?: current?.parent ?: graph
+    // A graph declared without an id has the id 0, which must not count as a match.
+    return destinationId != 0 &&
+        generateSequence(innermost) { it.parent }
+            .any { it.id == destinationId || it.findNode(destinationId) != null }
+}
